Anyone who wants to hear about branding events today has to implement all seventeen callbacks of DynamicBrandingListener, even if only one matters to them. A listener that just follows settings still needs sixteen empty methods, which hide the one that does something. Let a listener implement only the callbacks it cares about, with every other one doing nothing and leaving any map it is handed untouched. Existing listeners must keep compiling and behaving as they do now. The documentation should say that callbacks are optional, warn listeners that forward events, and describe each of the four request header and parameter callbacks separately.

DynamicBrandingListener declares seventeen methods and every one of them is abstract. A class that implements the interface therefore has to supply a body for each before it compiles, whatever it actually wants to know. The events are quite different in nature: a changed branding id, settings and extras, three kinds of received JSON, directory notices, request customisation and download progress. Few listeners are likely to need the whole range.

Take a listener that only reacts to settings. Under the present declarations, a concrete class with just onSettingsChanged is rejected by the compiler until the other sixteen methods exist too. The author writes sixteen empty bodies, and the next reader has to scan past them to find the one that matters. With optional callbacks the same class compiles with its single method, and a call to onExtrasChanged on it, say with a map holding one extra, simply returns.

All of these methods return void, which is what makes an empty body a sound fallback. There is no result to invent and no convention to choose for "not handled". For the notifications, doing nothing is exactly what an uninterested listener would do by hand. So I give each callback an empty body on the interface itself, using default methods, and keep every name and parameter list as it is.

The four add methods deserve a separate look, because they are questions more than notices. They receive a map and return nothing, so a listener can only answer by putting entries into that map. An empty body answers "nothing to add". If addInstallConfigHeaders is called with a map that already holds one header, a listener that does not implement it leaves that map with the same single header. That is the right neutral answer for headers and parameters alike.

I considered a separate adapter class with empty methods, the classic answer for wide listeners. It would use up the single superclass of whoever extends it, and that is a real cost here: DynamicBrandingManagerImpl already extends StatefulDelegate while implementing this interface, so a class of that shape could not use an adapter at all. An adapter also repeats every signature a second time and has to be kept in step with the interface by hand.

Splitting the interface into smaller ones by topic is the other option the code suggests, since the request and download callbacks form a natural group at the end. But InstallConfigTransaction holds a single DynamicBrandingListener and calls both the add methods and the download notices on it. Splitting would mean either changing the types callers hold or testing for each role at the call site. That is far more disturbance than the problem calls for, and a listener for one event in a group would still carry the empty methods of its neighbours.

Making only some callbacks optional would be a half measure. I see no line in the interface that separates events everyone must handle from events one may ignore. The received JSON is as ignorable as a directory notice for a listener that only watches the branding id. If even a handful stayed abstract, every small listener would keep a handful of empty methods, so all seventeen become optional together.

For existing implementers nothing should shift. A class that already overrides a callback keeps its own body, because an override in a class always wins over a body supplied by an interface. Call sites such as listener.onConfigurationReceived(json, backup) compile against the same signature and reach the same override. No argument changes type, and the order in which events are raised does not depend on this interface.

There is one real loss. A class whose job is to pass events on to further listeners benefits today from the compiler insisting on every method. The manager does such forwarding for several events, for example when it calls listener.onExtrasChanged(values). Once the callbacks are optional, a forwarder that forgets one still compiles and silently drops that event. I accept this because ordinary listeners gain more, but the class comment should state it plainly: an event forwarder has to implement all the callbacks, and the compiler will not report a missing one.

The documentation needs one more repair while these declarations change. A single comment sits above addInstallConfigHeaders and speaks for headers and parameters of both downloads, while the three methods after it have none. With each method now individually optional, a reader choosing one of them needs to know which download and which kind of data it concerns. I give each its own short sentence, and the first one says that entries go into the given map, since a void method leaves no other way to hand them back.

Methods with bodies in an interface need Java 8 as the source level. The build probably allows that already, but it still has to be checked, and if the module targets older Android versions then desugaring has to be on for it. No new import is needed, as Map and JSONObject are already imported and the bodies are empty.

A test should pin down two things. First, an anonymous listener with no methods at all can be created, and calling each of the seventeen callbacks on it returns normally; for the four add methods, a map with one entry passed in still holds exactly that entry afterwards. Second, a listener that overrides only onSettingsChanged receives the very map it is called with, while a call to onSettingsUpdated does not reach that override. The second point matters because the two names are close, and the empty bodies must not quietly route one event to the other. A check that the manager itself overrides every callback would also be worthwhile, since it takes the place of what the compiler guarantees now.

@@ -6,6 +6,10 @@
 
 /**
  * Listener to branding event
+ * <p>
+ * Every callback is optional: a listener implements the ones it needs, and each of the others
+ * does nothing. A listener that passes events on to further listeners has to implement all of
+ * them, as the compiler does not report a callback that is left out.
  */
 public interface DynamicBrandingListener {
     /**
@@ -13,92 +17,118 @@
      *
      * @param brandingId New branding id
      */
-    void onBrandingIdChanged(String brandingId);
+    default void onBrandingIdChanged(String brandingId) {
+    }
 
     /**
      * Reported when the settings have changed
      *
      * @param values A map contains the settings
      */
-    void onSettingsChanged(Map<String, String> values);
+    default void onSettingsChanged(Map<String, String> values) {
+    }
 
     /**
      * Reported when the extras have changed
      *
      * @param values A map contains the extras
      */
-    void onExtrasChanged(Map<String, Object> values);
+    default void onExtrasChanged(Map<String, Object> values) {
+    }
 
     /**
      * Reported when configuration is received
      * @param json Configuration
      * @param backup Backup of the replaced values
      */
-    void onConfigurationReceived(JSONObject json, JSONObject backup);
+    default void onConfigurationReceived(JSONObject json, JSONObject backup) {
+    }
 
     /**
      * Reported when provision information is received
      * @param json Provision information
      * @param backup Backup of the replaced values
      */
-    void onProvisionReceived(JSONObject json, JSONObject backup);
+    default void onProvisionReceived(JSONObject json, JSONObject backup) {
+    }
 
     /**
      * Reported when branding content is loaded
      * @param brandingDir Branding directory
      */
-    void onBrandingDirectoryLoaded(String brandingDir);
+    default void onBrandingDirectoryLoaded(String brandingDir) {
+    }
 
     /**
      * Reported when general information is received
      * @param json General information
      * @param backup Backup of the replaced values
      */
-    void onGeneralInfoReceived(JSONObject json, JSONObject backup);
+    default void onGeneralInfoReceived(JSONObject json, JSONObject backup) {
+    }
 
     /**
      * Reported when branding directory has changed
      */
-    void onBrandingDirectoryChanged(String brandingDir);
+    default void onBrandingDirectoryChanged(String brandingDir) {
+    }
 
     /**
      * Reported when the settings have been updated
      *
      * @param values A map contains the settings
      */
-    void onSettingsUpdated(Map<String, String> values);
+    default void onSettingsUpdated(Map<String, String> values) {
+    }
 
     /**
      * Reported when the extras have been updated
      *
      * @param values A map contains the extras
      */
-    void onExtrasUpdated(Map<String, Object> values);
+    default void onExtrasUpdated(Map<String, Object> values) {
+    }
 
     /**
-     * Asked for extra request headers and parameters of the install-config and product-branding
-     * downloads.
+     * Asked for extra request headers of the install-config download, to be put into the given
+     * map. The three callbacks below work the same way.
      */
-    void addInstallConfigHeaders(Map<String, String> headers);
+    default void addInstallConfigHeaders(Map<String, String> headers) {
+    }
 
-    void addInstallConfigParams(Map<String, Object> params);
+    /**
+     * Asked for extra request parameters of the install-config download
+     */
+    default void addInstallConfigParams(Map<String, Object> params) {
+    }
 
-    void addProductBrandingHeaders(Map<String, String> headers);
+    /**
+     * Asked for extra request headers of the product-branding download
+     */
+    default void addProductBrandingHeaders(Map<String, String> headers) {
+    }
 
-    void addProductBrandingParams(Map<String, Object> params);
+    /**
+     * Asked for extra request parameters of the product-branding download
+     */
+    default void addProductBrandingParams(Map<String, Object> params) {
+    }
 
     /**
      * Reported when the install-config download names a branding id
      */
-    void onBrandingIdReceived(String brandingId);
+    default void onBrandingIdReceived(String brandingId) {
+    }
 
     /**
      * Reported when the install-config content is downloaded into the directory
      */
-    void onInstallConfigDownloaded(String brandingDir);
+    default void onInstallConfigDownloaded(String brandingDir) {
+    }
 
     /**
      * Reported when the product-branding content is downloaded into the directory
      */
-    void onProductBrandingDownloaded(String brandingDir);
+    default void onProductBrandingDownloaded(String brandingDir) {
+    }
 }
